A card row that the user collapses opens again whenever the list rebinds it, for example after it is scrolled out of view and back. The user's choice should last as long as the list is in use, so that collapsing long cards is worthwhile. Cards the user has not touched should still start expanded.

Today `bind` hides `collapsedView` and shows `expandedContent` and `expandedFooter` unconditionally. The tap handler changes only the visibility of those views, so the choice lives in the recycled holder and is overwritten at the next bind. The unconditional reset does have a purpose: without it, a holder could show one card in the state that a tap on another card left behind. Removing the reset would therefore exchange one fault for another. The state has to belong to the card, not to the row's views.

I keep a set of collapsed `BillDetail` objects in the adapter, and `bind` derives all three visibilities from it. Keying by position would need less code, but a position stops identifying the same card if the list contents ever shift. An ordinary hash set would depend on how `BillDetail` defines equality, which still has to be checked. Two equal entries could then collapse together, so I compare by identity. The handler is created inside `bind`, where `innerItem` is in scope, so it can record the choice without a position lookup.

Take card A, which the user collapses, and card B, which is untouched. Under the present lines, rebinding A gives `collapsedView` GONE and `expandedContent` VISIBLE, so A is open again. Under the new lines A is in the set, so `collapsedView` is VISIBLE while `expandedContent` and `expandedFooter` are GONE. B is not in the set and binds expanded, even in the holder that last showed A.

Expanding A again has to take it out of the set, otherwise the next bind would collapse it against the user's wish. The choice lasts only as long as the adapter, and the fragments build a new adapter for their data, so a newly built list starts fully expanded. A test should collapse one card, rebind it and expect it collapsed, then bind another card to the same holder and expect it expanded. It should also expand the first card, rebind it and expect it to stay open.

@@ -20,6 +20,8 @@
 import com.lorsatix.cardplus.tw.services.setted.OmniApplication
 import com.lorsatix.cardplus.tw.util.FormatUtil
 import com.lorsatix.cardplus.tw.view.uiutils.BitmapLoadUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BillPaymentAdapter : RecyclerView.Adapter<BillPaymentAdapter.PaymentViewHolder> {
 
@@ -35,6 +37,11 @@
      */
     private var noTransactionMessage: String? = null
     private lateinit var tempListForPaymentTXList: ArrayList<BillDetailsResponse.BillDetail>
+    /**
+     * Cards the user has collapsed, compared by identity so that equal entries stay independent.
+     */
+    private val collapsedItems: MutableSet<BillDetailsResponse.BillDetail> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     constructor() : super()
 
@@ -83,23 +90,26 @@
         private var boundCardLogo: String? = null
 
         fun bind(innerItem: BillDetailsResponse.BillDetail) {
-            // Every bind starts expanded, whatever state a tap left the recycled holder in.
-            binding.collapsedView.visibility = View.GONE
-            binding.expandedContent.visibility = View.VISIBLE
-            binding.expandedFooter.visibility = View.VISIBLE
+            // The state follows the card, not the recycled holder; untouched cards start expanded.
+            val collapsed = innerItem in collapsedItems
+            binding.collapsedView.visibility = if (collapsed) View.VISIBLE else View.GONE
+            binding.expandedContent.visibility = if (collapsed) View.GONE else View.VISIBLE
+            binding.expandedFooter.visibility = if (collapsed) View.GONE else View.VISIBLE
             loadCardLogo(binding, innerItem.ccLogo ?: "")
             updateTransactions(binding, innerItem.currentTXList)
             binding.tvCardDesc.text = innerItem.ccDesc
             binding.tvCardNumber.text = FormatUtil.toHideCardNumberShortString(innerItem.ccNO)
             // Toggles between the collapsed and the expanded details
             binding.toggleArea.setOnClickListener {
-                // The expanded content's visibility is the only state the toggle keeps: visible
-                // means collapse now, anything else means expand.
+                // Visible expanded content means collapse now, anything else means expand. The
+                // choice is recorded in collapsedItems for later binds.
                 if (binding.expandedContent.visibility == View.VISIBLE) {
+                    collapsedItems.add(innerItem)
                     binding.collapsedView.visibility = View.VISIBLE
                     binding.expandedContent.visibility = View.GONE
                     binding.expandedFooter.visibility = View.GONE
                 } else {
+                    collapsedItems.remove(innerItem)
                     binding.collapsedView.visibility = View.GONE
                     binding.expandedContent.visibility = View.VISIBLE
                     binding.expandedFooter.visibility = View.VISIBLE
